Submitting a registration can post a parent id that was never validated: if the stored login is cleared or replaced while the submission is being prepared, the text "null", an empty id or another account's id goes out. The id that passes the missing-id check must be the id that is posted.

The coroutine asks viewModel.prefs for the login response, takes getParentStudentId() from it and decides whether the id is missing. Once that check passes, the other branch calls getLoginResponse() again and builds the posted text from this second result. The check therefore guards one value and the request carries another. The second read even allows for a null login, but it answers that case with String.valueOf(null), which is the literal text "null", and not with the missing-id error.

Take a first read that gives 15 and a second that finds no login. Today the check passes on 15 and the post receives "null". If the second read gives 22, the form goes out under 22, although 15 was checked. With the id turned into text once, both cases post "15". When nothing changes between the reads, an id of 15 gives "15" before and after, so ordinary submissions are unaffected. The login is probably cleared or replaced by a logout or an account switch running elsewhere, so the window is small, but the result would be a wrong registration and not a visible failure.

I could repeat the check after the second read, but that duplicates the error path and still accepts a changed id. Holding the text in one local, parentIdText, and using it for both the check and the post removes the mismatch altogether. A null id maps to an empty string, so one length test covers both the missing and the empty case, and both still send missingParentIdError. The comments describing the check and the second read have to follow the new flow.

A test should use prefs whose first getLoginResponse() holds 15 and whose next one is null, and pin that the post gets "15". It should also pin that a null login, a null id and an empty id each send the error without a request.

@@ -82,8 +82,10 @@
             // A missing or empty id sends missingParentIdError to statusChannel and makes no request.
             Object parentId = login != null ? login.getParentStudentId() : null;
             // The id is judged by its text form, so any non-null value whose String.valueOf is
-            // non-empty counts as present; a number 15, for example, gives "15".
-            if (parentId == null || String.valueOf(parentId).length() == 0) {
+            // non-empty counts as present; a number 15, for example, gives "15". The text is made
+            // once, so the id that is checked here is also the id that is posted below.
+            String parentIdText = parentId != null ? String.valueOf(parentId) : "";
+            if (parentIdText.length() == 0) {
                 ErrorResult errorResult = new ErrorResult(PermitMapper.missingParentIdError());
                 // State 1 is stored before send, so a suspended send resumes into the plain
                 // completion path.
@@ -92,10 +94,8 @@
                     return coroutineSingletons;
                 }
             } else {
-                // The id is read again from the stored login and turned into text, for example 15
-                // becomes "15", which is the second argument of the post.
-                LoginResponse str = viewModel.prefs.getLoginResponse();
-                String str2 = String.valueOf(str != null ? str.getParentStudentId() : null);
+                // The stored login is not read a second time: it may have been cleared or replaced
+                // since the check above.
                 // The repository must be a RemoteDataSource, or this cast throws
                 // ClassCastException.
                 RemoteDataSource dataSource = (RemoteDataSource) viewModel.repository;
@@ -108,7 +108,7 @@
                 JsonObject jsonObject = this.payload;
                 Checks.checkNotNull(jsonObject, message2);
                 // Argument order: data source, registrationId, parent id text, payload.
-                PostFormSuspendLambda post = new PostFormSuspendLambda(dataSource, str3, str2, jsonObject, null);
+                PostFormSuspendLambda post = new PostFormSuspendLambda(dataSource, str3, parentIdText, jsonObject, null);
 
                 Flow flow = FlowKt.flowOn(new FlowBuilder(post), Dispatchers.getIO());
                 ListStudentRegistrationCollector collector = new ListStudentRegistrationCollector(viewModel, 1);
